The search tab of the add-wallpaper screen starts a network fetch on every keystroke. Typing "sea" fires three requests, for "s", "se" and "sea", and each one flashes the wait dialog. Text that is only spaces is searched as it is. A trailing space repeats a search that has already run. The keyboard's search key does nothing, and a tapped hot key has to go through the same per-keystroke path.

Searching should wait until the user pauses typing. It should ignore blank text and text that only differs by surrounding spaces. It should run at once when the user presses the search key or taps a hot key.

Right now the TextWatcher on searchEdit does all the work in onTextChanged. For any non-empty CharSequence it hides hotLayout, shows listLayout and calls binding.recycler.setParam(text).reFetch() with the raw text. For empty text it swaps the layouts back and calls replaceData(null). The comment above that branch already admits that "sea" typed letter by letter refetches three times. Each of those fetches runs the loading listener, which calls showWaitProgress. So the user gets a dialog that pops up and down while typing, plus two requests whose results are thrown away at once.

There are two more gaps in the same branch. TextUtils.isEmpty only rejects a zero-length sequence. A single space therefore switches to the result list and fetches with " " as the parameter. Also, because the raw string is passed through, "sea" and "sea " count as different searches, so adding a space refetches identical results.

The fix I want is to make typing only schedule a search, and to let deliberate actions search immediately. For scheduling I will use a Handler on the main looper with a single Runnable. onTextChanged first removes any pending callback and then posts the runnable after a fixed delay, so only the text that survives a pause is fetched. I will set the delay at 400 ms in a named constant, SEARCH_DELAY_MILLIS. That is long enough to cover normal typing gaps and short enough that the list still feels live.

I considered doing the debounce in the presenter or the list component instead. Both of those are shared with the other add-wallpaper tabs: the fragment is built by AddWallpaperItemActivity, AddWallpaperDialogFragment and AddWallpaperFragment, and it uses AddWallpaperItemPresenter, which those other screens likely use too. Changing the timing there would affect lists that do not take typed input at all. The fragment owns the EditText, so the fragment is the right place for this. A Handler also needs no new library; the file already uses plain Android views and lambdas.

All paths funnel into one private search(raw, force) method. It cancels any pending runnable, trims the text and returns on blank input. Unless force is set, it also returns when the trimmed query equals lastQuery. Otherwise it records lastQuery and calls setParam(query).reFetch(). The delayed runnable calls searchPendingText, which reads the current text of searchEdit and passes it with force false. Reading the live text at fire time, rather than capturing it at schedule time, keeps the runnable reusable and means the fetch always matches what is in the box.

lastQuery has to be reset wherever results are cleared. Otherwise clearing the box and retyping the same word would be skipped as a duplicate, while the list sits empty after replaceData(null). The empty branch of the watcher therefore sets lastQuery to null. The branch's condition also changes to the trimmed text, so blank input now behaves exactly like empty input: hot keys come back and results are cleared.

For the keyboard's search key I will add an OnEditorActionListener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ACTION_DOWN of KEYCODE_ENTER, because some keyboards send a raw key event instead of the action id. It calls search with force true, so pressing search on a query that is already shown refetches it; that works as a manual refresh. It then hides the soft keyboard through InputMethodManager, using the EditText's own context and window token so nothing depends on the type of mContext. If the search runs, the listener returns true. If neither condition matches, it returns false, so other editor actions keep their default handling.

showMessage today only writes the message into the box, and the watcher turns that into a fetch. It is probably the path a hot-key tap takes through the presenter. With debouncing alone, a tap would wait the full delay for no reason. So after setText, showMessage calls search(message, true) and hides the keyboard. setText fires the watcher synchronously, and the watcher posts the runnable. search then removes that runnable before fetching, so exactly one request goes out. Empty messages are still ignored, as today.

The clean button sets null text, which goes through the watcher's empty branch. That branch now also cancels any pending search and resets lastQuery. If the user taps clear within the delay window, the cancel only tidies up: without it, the stale runnable would fire after the box was emptied, read the empty text and return without fetching. I only need to update the comment there.

A pending runnable must not outlive the view. I will override onDestroyView to remove callbacks before calling super. searchPendingText also returns early when binding is null, as a second line of defence. The Handler itself is a field bound to the main looper, which is created when the fragment is created; it holds only the runnable posted on it.

Here is one example. The user types "s", "e", "a" about 150 ms apart. Today that gives three reFetch calls with the parameters "s", "se" and "sea". With the new lines, each keystroke cancels the previous post, and 400 ms after the "a" a single reFetch runs with "sea". If the user then types a space, the box holds "sea ". Today that refetches with "sea ". Now the trimmed query "sea" equals lastQuery, so nothing is fetched and the list stays as it is.

A second example: a lone space typed into an empty box. Today it hides the hot keys, shows the list and fetches with " ". Now the trimmed text is empty, so the hot keys stay visible and replaceData(null) runs as it does for empty text. Pressing the search key on "sea" after it has loaded refetches "sea" because force is set. Tapping a hot key fetches its text immediately instead of after the delay.

Other comments also become wrong. The class header says results load only when the watcher refetches, and that showMessage drives the same watcher. The comment before setItemView says the list stays empty until the watcher calls reFetch. I will reword those to describe scheduled, submitted and hot-key searches. I need new imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

A test should pin down several things. Rapid changes within the delay produce one fetch, with the final trimmed text. Blank text never fetches and shows hotLayout. Repeating the same trimmed query does not refetch unless it comes from the search key. Clearing within the delay cancels the pending fetch. showMessage produces exactly one fetch, with no extra one after the delay. Nothing fires after onDestroyView.

@@ -1,21 +1,28 @@
 /*
  * Runs the search tab of the add-wallpaper screen. A hot-key grid shows while the search box is
  * empty, and a three-column grid of AddWallpaperSeachVH results shows while it holds text.
- * initView asks the presenter for hot keys, which come back through showHotKeys. Results load only
- * when the text watcher passes the typed text to the list as its parameter and refetches.
- * showMessage writes text into the box, which drives the same watcher. A tapped result goes
+ * initView asks the presenter for hot keys, which come back through showHotKeys. Typing only
+ * schedules a search: the trimmed text is fetched once the box has been still for
+ * SEARCH_DELAY_MILLIS, and a query equal to the last one is not fetched again. The keyboard's
+ * search key and showMessage search at once. A tapped result goes
  * through the presenter to showDetail, which returns the bean to the host activity and pops this
  * fragment.
  */
 package com.normero.imeiping.module.diy.editor.wallpaper.addwallpaper.add.paper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.normero.imeiping.R;
 import com.normero.imeiping.databinding.SearchListBinding;
@@ -44,6 +51,13 @@
     }
     private SearchListBinding binding;
 
+    // Pause after the last change to the search box before the text is fetched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchPendingText;
+    // The trimmed query last passed to the list, or null once the results are cleared.
+    private String lastQuery;
+
     @Override
     protected void initView(ViewDataBinding rootView) {
         setSwipeBackEnable(false);
@@ -62,17 +76,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty change replaces the list parameter with the full text and
-                // refetches. Typing "sea" one letter at a time refetches three times, for "s",
-                // "se" and "sea".
-                if(!TextUtils.isEmpty(charSequence)){
+                // Each change cancels the pending search and, for non-blank text, schedules a new
+                // one after SEARCH_DELAY_MILLIS. Typing "sea" quickly fetches once, for "sea".
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if(!TextUtils.isEmpty(query)){
                     binding.hotLayout.setVisibility(View.GONE);
                     binding.listLayout.setVisibility(View.VISIBLE);
-                    String text = charSequence.toString();
-                    binding.recycler.setParam(text).reFetch();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }else{
-                    // Empty text switches back to the hot keys and clears the results through
-                    // replaceData(null).
+                    // Empty or blank text switches back to the hot keys, forgets the last query
+                    // and clears the results through replaceData(null).
+                    lastQuery = null;
                     binding.hotLayout.setVisibility(View.VISIBLE);
                     binding.listLayout.setVisibility(View.GONE);
                     binding.recycler.replaceData(null);
@@ -85,12 +100,24 @@
             }
         });
 
-        // Setting null text fires the watcher's empty branch, which also clears the results. The
-        // two visibility calls set the same state again.
+        // Setting null text fires the watcher's empty branch, which also cancels a pending search
+        // and clears the results. The two visibility calls set the same state again.
         binding.searchCleanBtn.setOnClickListener(v -> {
             binding.searchEdit.setText(null);
             binding.listLayout.setVisibility(View.GONE);
             binding.hotLayout.setVisibility(View.VISIBLE);
+        });
+        // The keyboard's search key searches at once, even for the query already shown, and
+        // closes the keyboard.
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search(v.getText() == null ? null : v.getText().toString(), true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         // 让列表项占满一行
         BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
@@ -107,7 +134,7 @@
             }
         });
         binding.recycler.setLayoutManager(gridLayoutManager);
-        // Nothing is fetched here, so the result list stays empty until the watcher calls reFetch.
+        // Nothing is fetched here, so the result list stays empty until a search runs.
         // The same loading, loaded and empty listeners as on the other tabs drive the wait dialog
         // and the empty text.
         binding.recycler.setItemView(AddWallpaperSeachVH.class)
@@ -147,10 +174,49 @@
 
     @Override
     public void showMessage(String message) {
-        // Non-empty text is put into the search box, which fires onTextChanged and so a refetch
-        // for that text. Empty messages are ignored.
+        // Non-empty text is put into the search box and searched at once. The search started by
+        // the watcher is cancelled by search, so one fetch runs. Empty messages are ignored.
         if(!TextUtils.isEmpty(message)) {
             binding.searchEdit.setText(message);
+            search(message, true);
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void searchPendingText() {
+        if (binding == null) {
+            return;
+        }
+        Editable text = binding.searchEdit.getText();
+        search(text == null ? null : text.toString(), false);
+    }
+
+    // Fetches the trimmed text. Blank text is never fetched, and unless force is set a query
+    // equal to the last one is skipped.
+    private void search(String raw, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        binding.recycler.setParam(query).reFetch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
         }
     }
 
